The question list gives up too easily when the downloaded data is slightly off. If one question in a category lacks a field, the whole category disappears, though its other questions are fine. If nothing can be shown, because the data is empty or every category is broken, the user gets a blank list and no explanation. Only the broken question should be left out. Every readable question should still appear. The user should get a short notice when some questions could not be shown, or when there is nothing to show at all.

Today onCreate walks GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray. For each element it creates a fresh subCategories list and fills it from the element's sssBilgisiList. Only after the inner loop finishes does it add a DataSikcaSorulanSorularAnaKategori to mainCategories. The whole body of the outer iteration sits in one try block. The existing comment says the consequence plainly: a JSONException skips the current category and drops its partly filled list. The exception is only printed with printStackTrace, so nothing reaches the screen.

The cause is where the try sits. A missing "cevap", "soru", "id" or "anaKategoriId" on one entry has the same effect as a missing "sssBilgisiList" or "anaKategori" on the category. These failures are not alike. A category without its name or its entry array cannot be built sensibly. A category with one bad entry can be built perfectly well from the others. The JSON is filled in from elsewhere, probably from a server response. So a single malformed record is a realistic thing to guard against, and it should not hide an otherwise healthy section.

The fix is to nest the error handling. The outer try stays around what the category itself needs: the element, its "sssBilgisiList" array and its "id" and "anaKategori" strings. Each entry gets its own inner try, so a failure there skips only that entry. I count both kinds of skip in two local ints, skippedEntries and skippedCategories. After the adapter is attached, those counts and the state of mainCategories decide which Toast, if any, to show.

For the notice itself I considered an empty-state view in the layout. That needs a new view id in activity_sikca_sorulan_sorular, and I am keeping this to the activity. A Toast needs only android.widget.Toast. It fits a one-off message after loading, and it leaves the RecyclerView untouched. The texts are Turkish, like the rest of the app. I hard-code them because the activity adds no string resources. There are three cases. First, nothing was parsed and nothing failed, meaning the array was empty: the user is told there is nothing to show. Second, nothing was parsed and at least one category failed: the user is told the questions could not be loaded. Third, something was shown but entries or categories were skipped: the user is told some questions could not be shown. When everything parses, no Toast appears, so the normal path looks exactly as before.

While restructuring the loop I take the category into a local JSONObject and its list into a local JSONArray. I do not call GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.getJSONObject(i).getJSONArray("sssBilgisiList") again in the loop condition and in every argument. That needs imports for org.json.JSONArray and org.json.JSONObject. The calls are the same getJSONObject, getJSONArray and getString calls, so the parsing rules do not change. The argument order of both constructors stays id, cevap, soru, anaKategoriId for entries and id, list, anaKategori for categories. The "id" is still read before "anaKategori", so a category that lacks "id" still fails before anything is added.

Take a category with two entries where the second lacks "cevap". Under the present lines, getString("cevap") throws at j equal to 1. The add to mainCategories is never reached, and the category is gone from the list. Under the new lines, the inner catch counts one skipped entry. The category is added with its first entry only. Because mainCategories is not empty and skippedEntries is 1, the user sees the notice that some questions could not be shown.

Now take an empty sikcaSorulanSorularJArray, so length() is 0. Under the present lines the loop never runs, mainCategories stays empty and the screen is silently blank. Under the new lines the loop also never runs and both counters stay 0. The first branch fires and says there is nothing to show. If instead the array holds one element without "sssBilgisiList", the outer catch counts one skipped category and mainCategories stays empty. The second branch then reports that the questions could not be loaded.

Some things stay as they are. An empty sssBilgisiList still gives a category with an empty list and counts as no error. mainCategoryAdapter is still created after the loop with every category that was parsed. subCategoryAdapter is still built from the list the field holds before the loop, and its click listener is unchanged. The back handling is untouched. I rewrite the comment above the try so it describes the new split between skipping an entry and skipping a category, since the old wording about dropping the partly filled list would no longer be true. The comment listing the expected fields stays accurate and remains.

A test, probably with Robolectric since this is an activity, should fill sikcaSorulanSorularJArray before launch. It should pin down four cases. A category with one bad entry among good ones produces an item whose list holds only the good entries, and the partial notice appears. A category missing "anaKategori" is absent while its neighbours remain. An empty array produces the nothing-to-show notice. A fully valid array produces no Toast and the same categories in the same order as today.

I also check that nothing outside this method relies on the old behaviour. mainCategories and subCategories keep their names and types, the counters are locals, and no public member changes. The one thing a user notices, besides the notices, is that categories with partly broken data now appear with their readable questions instead of vanishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SikcaSorulanSorularActivity extends AppCompatActivity {
 
@@ -70,19 +73,33 @@
         // field.
         subCategoryAdapter = new AdapterSikcaSorulanSorularAltKategori(subCategories, getApplicationContext());
 
+        // Counted so the user can be told when part of the list could not be shown.
+        int skippedEntries = 0;
+        int skippedCategories = 0;
+
         // Each element is expected to hold id, anaKategori and an sssBilgisiList array whose
         // objects carry id, cevap, soru and anaKategoriId, all read with getString.
         for (int i=0;i<GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.length();i++) {
             subCategories = new ArrayList<>();
-            // A JSONException skips only the current category: the add below is not reached, so
-            // its partly filled list is dropped while later categories still load. An empty
-            // sssBilgisiList gives a category with an empty list.
+            // A JSONException in one entry skips only that entry, so the rest of its category
+            // still loads. A category whose id, anaKategori or sssBilgisiList cannot be read is
+            // skipped whole while later categories still load. An empty sssBilgisiList gives a
+            // category with an empty list.
             try {
-                for (int j=0; j<GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.getJSONObject(i).getJSONArray("sssBilgisiList").length(); j++) {
-                    subCategories.add(new DataSikcaSorulanSorularExpandable(GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.getJSONObject(i).getJSONArray("sssBilgisiList").getJSONObject(j).getString("id"), GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.getJSONObject(i).getJSONArray("sssBilgisiList").getJSONObject(j).getString("cevap"), GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.getJSONObject(i).getJSONArray("sssBilgisiList").getJSONObject(j).getString("soru"), GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.getJSONObject(i).getJSONArray("sssBilgisiList").getJSONObject(j).getString("anaKategoriId")));
+                JSONObject category = GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.getJSONObject(i);
+                JSONArray entries = category.getJSONArray("sssBilgisiList");
+                for (int j=0; j<entries.length(); j++) {
+                    try {
+                        JSONObject entry = entries.getJSONObject(j);
+                        subCategories.add(new DataSikcaSorulanSorularExpandable(entry.getString("id"), entry.getString("cevap"), entry.getString("soru"), entry.getString("anaKategoriId")));
+                    } catch (JSONException e) {
+                        skippedEntries++;
+                        e.printStackTrace();
+                    }
                 }
-                mainCategories.add(new DataSikcaSorulanSorularAnaKategori(GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.getJSONObject(i).getString("id"), subCategories, GlobalMobilIslemlerBilgiler.sikcaSorulanSorularJArray.getJSONObject(i).getString("anaKategori")));
+                mainCategories.add(new DataSikcaSorulanSorularAnaKategori(category.getString("id"), subCategories, category.getString("anaKategori")));
             } catch (JSONException e) {
+                skippedCategories++;
                 e.printStackTrace();
             }
         }
@@ -94,6 +111,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mainCategoryAdapter);
+
+        // Tell the user when there is nothing to show or when part of the list was skipped.
+        if (mainCategories.isEmpty() && skippedCategories == 0) {
+            Toast.makeText(this, "Gösterilecek soru bulunmamaktadır.", Toast.LENGTH_LONG).show();
+        } else if (mainCategories.isEmpty()) {
+            Toast.makeText(this, "Sorular yüklenemedi.", Toast.LENGTH_LONG).show();
+        } else if (skippedEntries > 0 || skippedCategories > 0) {
+            Toast.makeText(this, "Bazı sorular gösterilemedi.", Toast.LENGTH_LONG).show();
+        }
 
         // A click on an entry opens SikcaSorulanSorularWebViewActivity; the clicked position is
         // not put into the intent.
